When a Vungle error carries no message of its own, the error text we build reads "Vungle experienced an error: null", or ends in nothing at all when the message is blank. That tells nobody what went wrong. The text should fall back to the underlying cause's message, or failing that the error code. Errors that do have a message should read exactly as today.

`vungleErrorMessage` concatenates the prefix "Vungle experienced an error: " with `error.getLocalizedMessage()`. A throwable's localized message is null whenever it was built without a message. Java string concatenation turns a null into the four characters "null", so the result is "Vungle experienced an error: null". A blank message is just as useless and yields the prefix followed by whitespace. This text probably ends up in load and show failure callbacks next to the `AdapterLoadError` or `AdapterShowError` from the two mapping methods above it. The load mapping collapses every code except 1 and 2, and the show mapping every code except 2, into `AD_NETWORK_ERROR`, so the message is the only place a distinct failure can still be told apart. Losing it to "null" hides exactly the information the mapping already throws away.

I want a message-less error to be described by what it does have. The first choice is the localized message of its cause, if there is one and it says something. The last resort is the exception code from `getExceptionCode()`, which the file already reads in both mapping methods, so it is always available. When the error's own message is present and not blank, the text stays byte-for-byte what it is now. Anything that shows or matches today's messages keeps working.

I put the fallback chain in a small private helper beside `vungleErrorMessage` and leave that method as the prefix plus the helper's result. Writing it as a chain of conditionals inline would bury the prefix. The helper stays private, so nothing else in the program can start depending on it. A second tiny private check treats null and whitespace-only text alike. Without it, a cause whose message is empty would be chosen over the code, which is no better than today. I also rewrite the Javadoc of `vungleErrorMessage`, because "The message of a Vungle error" would no longer describe what the method returns.

Two examples show the difference. For an error with a null message, no cause and exception code 1, the text today is "Vungle experienced an error: null". Afterwards it is "Vungle experienced an error: code 1". For an error whose message is null but whose cause says "timeout", the result becomes "Vungle experienced an error: timeout". For an error whose message is "No ads available", both before and after give "Vungle experienced an error: No ads available".

A test should pin down four cases. A present message passes through unchanged. A null message and a whitespace-only message both fall through to the cause. A blank cause message falls through to the code. No result ever contains the literal "null". A cause without a message at all must not be dereferenced carelessly. Checking the cause for null before reading its message covers that, and the blank check handles its null message.

@@ -72,9 +72,28 @@
     }
 
     /**
-     * The message of a Vungle error.
+     * The message of a Vungle error: its own message, else its cause's message, else its error code.
      */
     public static String vungleErrorMessage(com.vungle.warren.error.VungleException error) {
-        return "Vungle experienced an error: " + error.getLocalizedMessage();
+        return "Vungle experienced an error: " + vungleErrorDetail(error);
+    }
+
+    /**
+     * The readable detail of a Vungle error, never null or blank.
+     */
+    private static String vungleErrorDetail(com.vungle.warren.error.VungleException error) {
+        String message = error.getLocalizedMessage();
+        if (!isBlank(message)) {
+            return message;
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && !isBlank(cause.getLocalizedMessage())) {
+            return cause.getLocalizedMessage();
+        }
+        return "code " + error.getExceptionCode();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
